The deco sticker strip gives almost nothing to go on when it misbehaves. When a visible cell has no view holder, the redraw pass ends on a bare stack trace from a null dereference. That trace carries no tag and does not say which position or range was involved. A mismatch between the thumbnail and sticker tables is also silent until a tap crashes. Failures should be logged clearly with context.

Today refreshVisibleItems reads the first and last visible positions from the layout manager and walks that range, asking listView for each holder. It then invalidates both images on the holder. If a position has no holder yet, the call on holder.firstImage throws a NullPointerException. The catch block then calls e.printStackTrace(). The pass ends, which the doc comment says is intended. But the output goes to stderr with no log tag. It does not say which position failed or what range was being walked. The indexes are locals inside the try, so even a better catch block could not report them as written.

The second gap is the table invariant. The comment on thumbnailIds says its length must stay stickerIds.length + 1, or a tap on the last thumbnail indexes past stickerIds. Nothing checks this. A maintainer who adds a thumbnail and forgets its sticker only finds out when DecoStickerClickListener, which reads these fields directly, throws on a tap. onCreateView already builds the adapter from thumbnailIds, so it is the natural place for the check. Checking in the click listener would only fire after a user has tapped the bad cell.

I use android.util.Log with a class TAG, so the new import is part of the work. In refreshVisibleItems I hoist firstVisibleIndex and lastVisibleIndex out of the try and start them at -1, so the catch can report them. A -1 in the message then means the layout manager lookup itself failed, for example a bad cast. A null holder is an expected case, not an exception, so I test for it directly. I log a warning naming the position and the range, then return. That keeps the current behaviour of ending the pass early, just without relying on an NPE. Any other exception goes to Log.e with the range and the throwable, so the stack trace still reaches logcat. The doc comment has to change to match. The onCreateView check only logs an error. It does not throw or alter the arrays, because the listener's indexing stays as it is and the fragment still shows.

For an example, say the visible range is 3 to 8 and position 6 has no holder yet. Today cells 3 to 5 are invalidated, then a NullPointerException trace is printed with no position. With the new lines, cells 3 to 5 are invalidated the same way. Then a warning reads "refreshVisibleItems: no view holder at position 6 of visible range 3..8, ending pass", and the method returns. With the tables as they stand, thumbnailIds has 25 entries and stickerIds has 24, so the check is quiet. If someone dropped a thumbnail to 24 entries, the error would say thumbnailIds has 24 entries but stickerIds has 24, expected 25.

A test should pin down that refreshVisibleItems returns normally when a holder is null and that it still invalidates the cells before it. It should also check that a fragment with a one-short thumbnail table still creates its view and only emits the error.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,18 @@
             R.drawable.sticker_deco_th_19, R.drawable.sticker_deco_th_20, R.drawable.sticker_deco_th_21,
             R.drawable.sticker_deco_th_22, R.drawable.sticker_deco_th_23, R.drawable.sticker_deco_th_24
     };
+    private static final String TAG = "DecoStickerFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The click listener maps thumbnail k + 1 to sticker k, so report a table mismatch here
+        // instead of waiting for a tap to index past stickerIds.
+        if (thumbnailIds.length != stickerIds.length + 1) {
+            Log.e(TAG, "thumbnailIds has " + thumbnailIds.length + " entries but stickerIds has "
+                    + stickerIds.length + "; expected " + (stickerIds.length + 1)
+                    + " thumbnails (back icon plus one per sticker)");
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View layoutView = inflater.inflate(R.layout.horizontal_list_view, container, false);
@@ -120,23 +130,33 @@
     }
     /**
      * Redraws both images of every visible cell without rebinding, over the layout manager's
-     * first-to-last visible range. Any exception, such as a null holder for a position not laid
-     * out yet, is logged and ends the pass early.
+     * first-to-last visible range. A null holder for a position not laid out yet is logged as a
+     * warning with its position and range and ends the pass early. Any other exception is logged
+     * with the range and also ends the pass.
      */
     public void refreshVisibleItems()
     {
+        int firstVisibleIndex = -1;
+        int lastVisibleIndex = -1;
         try{
-            int firstVisibleIndex = ((TwoWayLayoutManager)layoutManager).getFirstVisiblePosition();
-            int lastVisibleIndex = ((TwoWayLayoutManager)layoutManager).getLastVisiblePosition();
+            firstVisibleIndex = ((TwoWayLayoutManager)layoutManager).getFirstVisiblePosition();
+            lastVisibleIndex = ((TwoWayLayoutManager)layoutManager).getLastVisiblePosition();
             for(int i=firstVisibleIndex; i<=lastVisibleIndex; i++)
             {
                 StickerViewHolder holder = (StickerViewHolder)listView.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    Log.w(TAG, "refreshVisibleItems: no view holder at position " + i
+                            + " of visible range " + firstVisibleIndex + ".." + lastVisibleIndex
+                            + ", ending pass");
+                    return;
+                }
                 holder.firstImage.invalidate();
                 holder.secondImage.invalidate();
             }
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "refreshVisibleItems failed for visible range "
+                    + firstVisibleIndex + ".." + lastVisibleIndex, e);
         }
     }
 
